The compact word count row and the content length chip always print every digit of the count. A long transcript therefore takes up more width than these small elements should need. Callers should be able to opt in to a short form for both, such as "12.3k" for 12345 words, with thousands and millions covered and counts below 1000 left as they are. The short form must never claim more words than the note has, and accessibility services must still get the exact count. Without the option, both elements must look and read exactly as they do today.

The compact row builds its visible text directly from the count: displayText is "$wordCount words" when showWords is true, and the bare number otherwise. The chip does much the same with its suffix, which is the count in parentheses. Neither one offers a way to print fewer digits, so the width of both grows with the length of the note.

That matters because both elements are meant to be small. The row uses labelSmall text, and the chip has to fit a category name, the suffix and an icon into one pill. For a transcript of 12345 words the row says "12345 words" and the chip ends in "(12345)". At a glance the last digits tell the user nothing, yet they take space that a list item or a filter bar probably needs for other things.

I make this an option rather than a new default. Some screens may well want the exact number, and the task asks that existing callers see no difference. A Boolean named abbreviateCount, false by default, fits beside showIcon and showWords, which already work in the same way. An enum of formats would be heavier than two states deserve.

The position of the parameter matters more than its type. In both functions modifier is currently the last parameter. If I put the new Boolean next to showWords, a call that passes its modifier by position would stop compiling. Placing it after modifier avoids that, at the price of a slightly unusual order for Compose, and I leave a short comment so that nobody tidies it back.

The conversion belongs in a function of its own, because the row and the chip need the same rule and because a plain function from Int to String can be tested without any UI. I call it abbreviateWordCount and make it public, like calculateReadingTime. It returns the plain number below 1000, uses "k" below one million, and uses "M" from there on.

The main decision is whether to round or to truncate. Rounding turns 1960 into "2k", which claims words that the note does not have. It also creates an awkward case just below a million, where 999999 would become "1000k" unless the code moves it up to the next unit. Truncating avoids both problems, and calculateReadingTime already truncates its quotient with toInt(), so the two derived figures follow the same convention.

I do the arithmetic on integers. The whole part is wordCount / unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that gives 12 and 345 / 100 = 3, hence "12.3k". A formatted Double would need explicit truncation and might pick up a decimal comma from the device locale, whereas the "words" label beside it is fixed English text anyway.

Two refinements keep the result short. A tenth of zero is dropped, so 1000 gives "1k" and not "1.0k", and 1050 also gives "1k". From 100 whole units on, the tenth is dropped altogether, so 123456 becomes "123k". The text then has at most three digits before the "k", and 999999 gives "999k". Even the largest Int stays manageable as "2147M".

Small and odd counts need little care. Anything below 1000 goes through the first branch unchanged, so 450 stays "450" with the option on, and a negative count also keeps its plain form. The chip still tests wordCount > 0 on the raw count before it shows the suffix, so zero hides the parentheses with or without the option.

Accessibility needs more thought than the visible text. The row already sets a contentDescription from wordCount itself, so that description keeps the exact number as long as I shorten only the string that goes into the Text. I extend the comment there to say that this is intended, because somebody could otherwise take the mismatch between text and description for an oversight.

The chip is different, because its label has no description and a screen reader presumably works from the texts. "12.3k" would then be all that it can announce. Putting a description on the suffix alone is risky: a chip normally merges the semantics of its children, and a description from one child could take precedence over the text of the other, so that the category name is lost. I therefore describe the whole label Row with clearAndSetSemantics, using the display name followed by the full count in parentheses. That is exactly the wording which the unabbreviated label shows.

This replacement applies only when the suffix really is shortened, which I detect by comparing countText with the plain number. A chip with the option off, or with a count of 450, gets an empty Modifier on its label and keeps its two texts in the semantics tree. UI tests that look up a chip by its text are therefore unaffected unless they turn the option on with a count of 1000 or more. The only new import is clearAndSetSemantics, which sits in the same semantics package as the functions that are already imported.

I leave the detailed view out. It is the place where a user would expect the precise figure, so an abbreviated number there would remove the one spot that spells it out. The header comment should state that, and it should also mention that the row and the chip can now shorten counts, because it describes how each of the three forms uses the count.

Tests should pin the boundaries of abbreviateWordCount: 0 and 999 unchanged, 1000 as "1k", 1999 as "1.9k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k", 1000000 as "1M" and 1250000 as "1.2M". A Compose test for the row should check that 12345 shows "12.3k words" with the option and "12345 words" without it, with 12345 in the description both times. For the chip, the description should hold the display name and "(12345)" when the option is on, and there should be no such description for 450.

@@ -4,8 +4,10 @@
  * compact and detailed views classify the count through getContentLength and show the icon and
  * displayName of the ContentLength entry it returns. The detailed view falls back to
  * calculateReadingTime when no reading time is supplied. The chip gets its category from the
- * caller and uses the count only as a label suffix. All colors come from the current
- * MaterialTheme.
+ * caller and uses the count only as a label suffix. On request, the compact row and the chip
+ * shorten counts of 1000 and more through abbreviateWordCount, while accessibility services still
+ * receive the exact number; the detailed view always writes the count in full. All colors come
+ * from the current MaterialTheme.
  */
 package online.dortetor.transcriber.ui.notes
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +36,27 @@
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     showIcon: Boolean = true,
     showWords: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes after modifier so that calls which pass their arguments by position keep compiling.
+    abbreviateCount: Boolean = false
 ) {
     // One classification feeds both the icon and the spoken description below, so the two always
     // name the same category.
     val contentLength = getContentLength(wordCount)
-    val displayText = if (showWords) "$wordCount words" else "$wordCount"
+    // Only the visible text is shortened; classification and description use the raw count.
+    val countText = if (abbreviateCount) {
+        abbreviateWordCount(wordCount)
+    } else {
+        "$wordCount"
+    }
+    val displayText = if (showWords) "$countText words" else countText
     
     Row(
         modifier = modifier.semantics {
             // The row carries a single description that combines count and category, because the
             // icon below is given a null description and so adds nothing for accessibility
-            // services.
+            // services. It gives the exact count even when the visible text is abbreviated, so the
+            // two may differ on purpose.
             contentDescription = "$wordCount words, ${contentLength.displayName} content"
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -73,8 +85,29 @@
     wordCount: Int,
     selected: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes after modifier so that calls which pass their arguments by position keep compiling.
+    abbreviateCount: Boolean = false
 ) {
+    val countText = if (abbreviateCount) {
+        abbreviateWordCount(wordCount)
+    } else {
+        "$wordCount"
+    }
+    
+    // A shortened suffix would leave accessibility services without the exact count. In that case
+    // the whole label gets one description with the wording of the unabbreviated label. It replaces
+    // the texts of both children, because a description on the suffix alone could hide the
+    // category name once the chip merges its children. A suffix that is not shortened needs no
+    // description, so the label then keeps its plain texts.
+    val labelModifier = if (countText != "$wordCount") {
+        Modifier.clearAndSetSemantics {
+            contentDescription = "${contentLength.displayName} ($wordCount)"
+        }
+    } else {
+        Modifier
+    }
+    
     // A selected chip takes a container color tied to its category (primary, secondary or tertiary
     // container for SHORT, MEDIUM or LONG); every unselected chip uses the plain surface color.
     val backgroundColor = if (selected) {
@@ -106,6 +139,7 @@
         onClick = onClick,
         label = {
             Row(
+                modifier = labelModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -119,7 +153,7 @@
                 // the category name.
                 if (wordCount > 0) {
                     Text(
-                        text = "($wordCount)",
+                        text = "($countText)",
                         style = MaterialTheme.typography.labelSmall,
                         color = contentColor.copy(alpha = 0.7f)
                     )
@@ -204,6 +238,45 @@
     return maxOf(1, (wordCount / averageWordsPerMinute.toDouble()).toInt())
 }
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// From this many whole units on, the digit after the point is dropped: "123k" is precise enough
+// and no wider than "12.3k".
+private const val UNITS_SHOWN_WITHOUT_TENTHS = 100
+
+/**
+ * Shortens a count for places with little room. Counts below 1000, including negative ones, are
+ * returned as plain digits; larger ones are given in thousands ("k") or millions ("M").
+ *
+ * The result is truncated, never rounded up, so it does not claim more words than there are. For
+ * example, 1999 gives "1.9k", 12345 gives "12.3k", 999999 gives "999k" and 1250000 gives "1.2M".
+ */
+fun abbreviateWordCount(wordCount: Int): String {
+    return when {
+        wordCount < THOUSAND -> "$wordCount"
+        wordCount < MILLION -> formatInUnit(wordCount, THOUSAND, "k")
+        else -> formatInUnit(wordCount, MILLION, "M")
+    }
+}
+
+/**
+ * Expresses the count in the given unit with at most one digit after the point. A zero after the
+ * point is left out, so 1000 gives "1k" rather than "1.0k".
+ */
+private fun formatInUnit(wordCount: Int, unit: Int, suffix: String): String {
+    // Integer arithmetic truncates by itself and keeps the decimal point independent of the
+    // device locale.
+    val wholeUnits = wordCount / unit
+    val tenths = (wordCount % unit) / (unit / 10)
+    
+    return if (tenths == 0 || wholeUnits >= UNITS_SHOWN_WITHOUT_TENTHS) {
+        "$wholeUnits$suffix"
+    } else {
+        "$wholeUnits.$tenths$suffix"
+    }
+}
+
 /**
  * Checks the entries in declaration order and returns the first whose range contains the count; a
  * count that falls in no range falls back to SHORT.
